createEditorWithWebPageSources and updateErrorDescription each spell out the same steps for swapping the job held in entity.job, and only a comment keeps the two copies aligned. If one copy drifts, a stale job could keep running or a new one could start before the entity holds it. Keep that sequence in one place, with no change in behaviour or in either function's signature.

Both functions manage the same slot, entity.job, and both do it by hand. Each one cancels whatever job is stored there, launches a replacement on pluginScope with CoroutineStart.LAZY, writes it to the entity inside withEntities and change, and then calls start. The order matters, because a job that starts before it is stored could finish or fail while entity.job still points at its predecessor. Today the explanation of the lazy start stands in createEditorWithWebPageSources, and updateErrorDescription only has a comment saying that it keeps the same order. Nothing enforces that claim, so a later change to one function can easily miss the other.

I want one private suspend function, replaceEntityJob, that owns the whole sequence and takes the work as a suspend block. I considered a smaller helper that accepts an already launched job and only stores and starts it. However, each caller would then still have to remember the lazy start and the cancellation, and those are the steps most easily forgotten. With a block parameter, a caller cannot pass in a job that is already running. The parameter has CoroutineScope as its receiver, as the block of launch does, so coroutineContext.job inside the editor block still refers to the launched job and the deferred stays its child. That receiver type needs one new import.

The early exits need care. The three lookups for media type, language and workspace root leave the block with return@launch, and that label no longer matches once the lambda is passed to replaceEntityJob. They become return@replaceEntityJob and still leave only the block, not the enclosing function. The update of the error description keeps its own withEntities(entity) wrapper, since that belongs to the work and not to the swapping of jobs. Both public shapes stay as they are, so callers should need no adjustment.

Take an entity whose job is A, and call updateErrorDescription with some throwable. Under the present lines A is cancelled, a lazy job B is created, entity.job becomes B, and B starts. Under the new lines the same four steps happen in the same order, only inside replaceEntityJob. If entity.job is null, the safe call cancels nothing in either version and the new job is stored and started as before. If detectMediaType gives an empty result for index.html, firstOrNull returns null and the block exits before it awaits the page source, so no editor is created in either version.

A test should pin down the order rather than the helper itself. It could store a running job on an entity, call each function in turn, and check that the old job is cancelled and that entity.job already refers to the new job when its body first runs. A second case with no stored job would cover the null path. The compiler covers the renamed return labels, because a leftover return@launch would not resolve there.

@@ -20,6 +20,7 @@
 import fleet.kernel.rete.filterNotNull
 import fleet.kernel.rete.query
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
@@ -55,10 +56,7 @@
   pluginScope: PluginScope,
   entity: WebAppPreviewEntity,
 ) {
-  entity.job?.cancel()
-  // A lazy start lets the job be stored on the entity before it runs, so it cannot finish or fail
-  // before entity.job points at it.
-  val job = pluginScope.launch(start = CoroutineStart.LAZY) {
+  replaceEntityJob(pluginScope, entity) {
     // The deferred is a child of the launched job, so cancelling the job also cancels the wait for
     // the page source.
     val documentSource = CompletableDeferred<String>(coroutineContext.job)
@@ -67,9 +65,9 @@
     entity.browser?.browser?.browser?.getSource { documentSource.complete(it!!) }
     // If no media type, language or workspace root is found for a file named index.html, the job
     // ends without creating an editor.
-    val mediaType = detectMediaType("index.html", "").firstOrNull() ?: return@launch
-    val language = languageByFileName("index.html", "") ?: return@launch
-    val workspaceRoot = SharedWorkspaceRootEntity.all().firstOrNull() ?: return@launch
+    val mediaType = detectMediaType("index.html", "").firstOrNull() ?: return@replaceEntityJob
+    val language = languageByFileName("index.html", "") ?: return@replaceEntityJob
+    val workspaceRoot = SharedWorkspaceRootEntity.all().firstOrNull() ?: return@replaceEntityJob
     val fileContent = documentSource.await()
     change(
       CreateSourcesEditor(
@@ -81,6 +79,20 @@
       )
     )
   }
+}
+
+/**
+ * Cancels the job stored on the entity and runs [block] in a new job that takes its place.
+ */
+private suspend fun replaceEntityJob(
+  pluginScope: PluginScope,
+  entity: WebAppPreviewEntity,
+  block: suspend CoroutineScope.() -> Unit,
+) {
+  entity.job?.cancel()
+  // A lazy start lets the job be stored on the entity before it runs, so it cannot finish or fail
+  // before entity.job points at it.
+  val job = pluginScope.launch(start = CoroutineStart.LAZY, block = block)
   withEntities(entity) {
     change { entity.job = job }
   }
@@ -93,18 +105,12 @@
   entity: WebAppPreviewEntity,
   throwable: Throwable,
 ) {
-  entity.job?.cancel()
-  // This keeps the same cancel, store, start order as createEditorWithWebPageSources, and runs the
-  // description update inside the entity's scope.
-  val descriptionJob = pluginScope.launch(start = CoroutineStart.LAZY) {
+  // The description update runs inside the entity's scope.
+  replaceEntityJob(pluginScope, entity) {
     withEntities(entity) {
       updateErrorDescriptionJob(throwable, entity)
     }
   }
-  withEntities(entity) {
-    change { entity.job = descriptionJob }
-  }
-  descriptionJob.start()
 }
 
 internal fun createHandler(pluginScope: PluginScope, entity: WebAppPreviewEntity): CefDisplayHandler {
